Once an object store connection has authenticated, it keeps using that token for the rest of its life. Tokens expire or get revoked on the server. After that, every get, head, delete, copy and container creation is refused with 401 Unauthorized, and nothing recovers until a new connection object is built.

A request rejected with 401 should get a fresh token and be sent once more. If that second attempt is refused too, it still fails as it does today. If authenticating again is itself refused, the authentication failure is raised.

Uploads stream their body and cannot be resent. When an upload's token is rejected, the call still fails as it does today, but the stale token should be dropped so the next request authenticates afresh.

Today every public operation follows the same pattern. It opens an HttpURLConnection to the object URL and puts `getAuthToken()` into the X-Auth-Token request property. It then calls `getResponseCode()` to send the request and wraps the connection in an OSCReply, flagged by whether the status matched the expected one. `getAuthToken()` only fetches a token when `m_authToken` is null, and the field comment says outright that nothing in the class resets it. That is the weakness. The token is good for as long as the server says it is, but the connection object holds it forever.

Consider head("c", "a.txt") after the server has expired the token. The HEAD is sent with the old token and the answer is 401. `conn.getResponseCode() != HttpURLConnection.HTTP_OK` holds, so an unsuccessful OSCReply comes back. `m_authToken` still holds the dead token, so the next get, delete or copy carries it again and gets 401 again. The only way out for a caller is to throw away the OSCSConnection. From the service code I know it builds the connection, primes it with `conn.getAuthToken()` and then reuses it for a series of calls, so a long run simply degrades.

What I want is a single place that knows how to send a request, notice a 401, re-authenticate and try once more. The obvious objection is that each method configures its connection a little differently. GET, HEAD, a bodiless PUT with Content-Length 0 and X-Copy-From, and DELETE with or without Accept text/xml all differ. A retry cannot reuse the HttpURLConnection, because once `getResponseCode()` has run, the request properties are locked and the request cannot be sent again. So the retry has to rebuild the connection from scratch with the new token. That points to passing in a small builder: given a token, it returns a configured but unsent connection. I'll make that a private functional interface whose method throws IOException. The class already uses `String.join`, so lambdas are available and each method can hand over its setup inline. The token is then a parameter of the builder, not a call to `getAuthToken()` buried in each method.

The helper, `sendWithReauth`, builds with `getAuthToken()` and reads the status. Any status other than `HTTP_UNAUTHORIZED` returns the connection as is, so a 200, 204, 404 or 3xx behaves exactly as before. On 401 it disconnects, clears the cached token, builds again with a freshly fetched token and reads the status once more. Whatever that second answer is, the helper returns it. I deliberately retry only once. If the new token is also refused, the problem is not expiry, and looping would just hammer the auth endpoint. The caller then sees the same unsuccessful reply it would have seen before.

Re-authentication goes through the existing `getNewAuthToken()`. If the auth endpoint answers anything but 200, that method throws AuthenticationFailureException. So after a 401, a refused login now surfaces as that exception instead of an unsuccessful reply. I think that is the honest outcome, because the real failure is the credentials, and the task says so. Clearing the token is a separate small private method, so that put can use it too without touching the field directly.

Upload is the case that cannot be retried. `put` streams `data` through `IOUtils.copy` in chunked mode, and the input stream is consumed by the time the status is known. It belongs to the caller and may not support reset, so resending is out. The useful thing put can still do is drop the cached token when it was the one rejected. The current call fails as it does now, and the next request, probably the next segment upload in the loop that splits a file into segments, authenticates afresh. There is a subtlety. In streaming mode HttpURLConnection may report a 401 by throwing HttpRetryException from `getResponseCode()` rather than returning the status. Today that surfaces through the IOException catch as a logged ClientException. I'll handle both shapes. A returned 401 is checked after the copy, and an HttpRetryException whose `responseCode()` is 401 is caught around the copy and the status read. In both cases the token is invalidated, and the exception is rethrown so it still reaches the same IOException handler. That needs the HttpRetryException import.

There is a second subtlety in put. The caller may put its own X-Auth-Token in the headers map, and put only fills the default when the key is absent. A 401 on a token the caller chose says nothing about the cached one, so I record whether the token came from the cache before filling it in, and invalidate only in that case. The caller's headers map still receives the default token as a side effect, as the existing comment there describes.

In get, no rearrangement is needed, because the multipart-manifest URL is already computed before the builder captures `url`, which is effectively final. The comment about getAuthToken making its own authentication request moves into the idea of the builder receiving the token. head and createContainer follow the same shape. createContainer's PUT has no body, so resending it is safe, and its double `getResponseCode()` check keeps working because the helper returns a connection whose status is already read. copyObject likewise sends no body, just Content-Length 0 and X-Copy-From, so the copy is simply requested again after a 401.

delete has the most duplication. The multipart branch and the plain branch each open a DELETE with the token, `setDoInput(true)` and redirects off, and the multipart branch adds Accept text/xml to both of its requests. I'll pull that into a private `openDelete(url, token, acceptXml)` and call it from builders. The first manifest DELETE goes through `sendWithReauth`. If it returns 200, the connection is dropped and the follow-up DELETE to the bare URL also goes through `sendWithReauth`. So a token that expires between the two requests is handled as well. The plain branch uses the builder without Accept. The rule that 204 alone counts as success stays where it is. The comment about redirects not being followed moves into the new helper, where the setting now lives. The URL for the manifest request gets its own name, because the lambda cannot capture a variable that is later reassigned, as `url` was.

Two examples show the difference. First, get("c", "a.txt") with an expired token. Today the GET gets 401 and the reply is unsuccessful, with the dead token kept. Afterwards the 401 triggers a disconnect, a GET to the storage URL plus /auth/v1.0, a new token, and a second GET that answers 200, so the reply is successful and the new token is cached for later calls. Second, put("c", "seg1", stream) with an expired cached token. Today it fails, either as an unsuccessful reply on 401 or as ClientException from the streaming-mode exception, and the stale token stays. Afterwards it fails the same way, but `m_authToken` is null, so the following put authenticates and succeeds.

The field comment on `m_authToken` currently says nothing resets it, which will no longer be true. I'll rewrite it to say the token is dropped when a request that carried it is answered with 401. The class header still correctly describes the token as fetched on first use and cached. The public methods keep their signatures, exceptions and success statuses, and every existing call still compiles. Another edge case is a non-401 status on the first attempt, which involves no extra traffic at all. A 401 on the retry is returned as is. If a successful auth response lacks the token header, `getHeaderField` gives null, and the helper then simply refetches on each 401, as `getAuthToken()` already refetches whenever the field is null.

A test should pin down several things with a stub HTTP server. A 401 followed by 200 on a GET gives a successful reply and exactly one auth call. Two 401s in a row give an unsuccessful reply without a loop. An auth refusal after a 401 raises AuthenticationFailureException. In a multipart delete, a 401 on the manifest request is retried before the plain DELETE. A 401 on a put with a default token causes the next call to authenticate again, while a caller-supplied token does not clear the cache.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -37,8 +38,9 @@
     private final String m_password;
 
     /**
-     * Token cached after the first successful authentication and reused by every later request;
-     * nothing in this class resets it.
+     * Token cached after the first successful authentication and reused by later requests. It is
+     * dropped when the server answers 401 Unauthorized to a request that carried it, so the next
+     * request authenticates afresh.
      */
     private String m_authToken;
 
@@ -111,12 +113,13 @@
             }
 
             URL url = new URL(objUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // On first use getAuthToken makes its own authentication request before this request
-            // is sent.
-            conn.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
-            conn.setRequestMethod(HTTP_GET);
+            // The builder receives the token; on a 401 it is called once more with a fresh one.
+            HttpURLConnection conn = sendWithReauth(authToken -> {
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), authToken);
+                c.setRequestMethod(HTTP_GET);
+                return c;
+            });
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 reply = new
@@ -169,7 +172,10 @@
                 headers.put(OSCHeader.CONTENT_TYPE.getKey(), CONTENT_TYPE);
             }
 
-            if (headers.get(OSCHeader.AUTH_TOKEN.getKey()) == null) {
+            // Only a token taken from the cache is dropped on a 401; a token the caller supplied
+            // says nothing about the cached one.
+            boolean usesCachedToken = headers.get(OSCHeader.AUTH_TOKEN.getKey()) == null;
+            if (usesCachedToken) {
                 headers.put(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
             }
 
@@ -180,10 +186,26 @@
 
             // The output stream is closed before the response code is read; the data input stream
             // is not closed here and stays with the caller.
-            try (OutputStream os = conn.getOutputStream()) {
-                IOUtils.copy(data, os);
-            }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
+            int responseCode;
+            try {
+                try (OutputStream os = conn.getOutputStream()) {
+                    IOUtils.copy(data, os);
+                }
+                responseCode = conn.getResponseCode();
+            } catch (HttpRetryException e) {
+                // In streaming mode HttpURLConnection may report a 401 this way instead of
+                // returning it as the status.
+                if (usesCachedToken && e.responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    invalidateAuthToken();
+                }
+                throw e;
+            }
+            // The body has already been consumed from data, so a rejected token cannot be retried
+            // here; dropping it lets the next request authenticate afresh.
+            if (usesCachedToken && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                invalidateAuthToken();
+            }
+            if (responseCode != HttpURLConnection.HTTP_CREATED) {
                 return new OSCReply(false, conn);
             }
 
@@ -214,29 +236,16 @@
                 Map<String, String> queryParams = new HashMap<String, String>();
                 queryParams.put(OSCRequestParameter.MULTIPART_MANIFEST.getKey(), DELETE);
 
-                URL url = new URL(objUrl + setQueryParameters(queryParams));
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
-                conn.setRequestMethod(HTTP_DELETE);
-                conn.setDoInput(true);
-                // Redirects are not followed, so a 3xx status is returned as is and gives an
-                // unsuccessful reply.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestProperty(OSCHeader.ACCEPT.getKey(), TEXT_XML);
+                URL manifestUrl = new URL(objUrl + setQueryParameters(queryParams));
+                HttpURLConnection conn = sendWithReauth(authToken -> openDelete(manifestUrl, authToken, true));
 
                 // A second request is made only after a 200. Any other first status, e.g. 404, is
                 // compared with 204 below and yields an unsuccessful reply.
                 if (conn.getResponseCode() == 200) {
                     conn.disconnect();
 
-                    url = new URL(objUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
-                    conn.setRequestMethod(HTTP_DELETE);
-                    conn.setDoInput(true);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestProperty(OSCHeader.ACCEPT.getKey(), TEXT_XML);
+                    URL url = new URL(objUrl);
+                    conn = sendWithReauth(authToken -> openDelete(url, authToken, true));
                 }
                 if (conn.getResponseCode() == 204) {
                     reply = new
@@ -247,11 +256,7 @@
                 }
             } else {
                 URL url = new URL(objUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
-                conn.setRequestMethod(HTTP_DELETE);
-                conn.setDoInput(true);
-                conn.setInstanceFollowRedirects(false);
+                HttpURLConnection conn = sendWithReauth(authToken -> openDelete(url, authToken, false));
                 if (conn.getResponseCode() == 204) {
                     reply = new
                         OSCReply(true, conn);
@@ -319,6 +324,58 @@
     }
 
     /**
+     * Forgets the cached token so that the next call to getAuthToken authenticates again.
+     */
+    private void invalidateAuthToken() {
+        m_authToken = null;
+    }
+
+    /**
+     * Opens and configures one attempt of a request with the given token. The request must not
+     * have been sent yet when the connection is returned.
+     */
+    private interface RequestBuilder {
+        HttpURLConnection build(String authToken) throws IOException;
+    }
+
+    /**
+     * Builds a request with the cached token and sends it by reading the response code. A 401
+     * Unauthorized is taken to mean the cached token has expired or been revoked: the connection
+     * is dropped, the token is discarded, a new one is fetched and the request is built and sent
+     * once more. The second answer is returned whatever it is, so a token that is rejected again
+     * still ends in an unsuccessful reply rather than a loop.
+     */
+    private HttpURLConnection sendWithReauth(RequestBuilder builder) throws IOException, ClientException {
+        HttpURLConnection conn = builder.build(getAuthToken());
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return conn;
+        }
+
+        conn.disconnect();
+        invalidateAuthToken();
+        conn = builder.build(getAuthToken());
+        conn.getResponseCode();
+        return conn;
+    }
+
+    /**
+     * Opens a DELETE on url carrying authToken. Redirects are not followed, so a 3xx status is
+     * returned as is and gives an unsuccessful reply. With acceptXml the request also asks for
+     * text/xml, as the multipart manifest delete does.
+     */
+    private HttpURLConnection openDelete(URL url, String authToken, boolean acceptXml) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), authToken);
+        conn.setRequestMethod(HTTP_DELETE);
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(false);
+        if (acceptXml) {
+            conn.setRequestProperty(OSCHeader.ACCEPT.getKey(), TEXT_XML);
+        }
+        return conn;
+    }
+
+    /**
      * Authenticates with a GET to the auth endpoint. X-Storage-User holds the URL-encoded service
      * name and domain joined by a hyphen, then a colon, then the URL-encoded user name; e.g.
      * service svc, domain d1 and user u1 give svc-d1:u1. X-Storage-Pass holds the password. On 200
@@ -384,13 +441,17 @@
         try {
             URL url = new URL(objUrl);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod(HTTP_PUT);
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
-            setHeaders(conn, headers);
+            // No body is written, so the request can be rebuilt and resent after a 401.
+            HttpURLConnection conn = sendWithReauth(authToken -> {
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c.setDoOutput(true);
+                c.setRequestMethod(HTTP_PUT);
+
+                Map<String, String> headers = new HashMap<>();
+                headers.put(OSCHeader.AUTH_TOKEN.getKey(), authToken);
+                setHeaders(c, headers);
+                return c;
+            });
 
             // getResponseCode is called twice, but HttpURLConnection keeps the status from the
             // first call, so only one request is sent.
@@ -422,16 +483,20 @@
         try {
             URL url = new URL(objUrl);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod(HTTP_PUT);
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
-            headers.put(OSCHeader.CONTENT_LENGTH.getKey(), "0");
             String sourceObjPath = "/" + sourceContainer + "/" + sourceObj;
-            headers.put("X-Copy-From", sourceObjPath);
-            setHeaders(conn, headers);
+            // The copy sends no body, so it can be rebuilt and resent after a 401.
+            HttpURLConnection conn = sendWithReauth(authToken -> {
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c.setDoOutput(true);
+                c.setRequestMethod(HTTP_PUT);
+
+                Map<String, String> headers = new HashMap<>();
+                headers.put(OSCHeader.AUTH_TOKEN.getKey(), authToken);
+                headers.put(OSCHeader.CONTENT_LENGTH.getKey(), "0");
+                headers.put("X-Copy-From", sourceObjPath);
+                setHeaders(c, headers);
+                return c;
+            });
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                 reply = new
@@ -463,10 +528,12 @@
             String objUrl = generateObjUrl(container, obj);
 
             URL url = new URL(objUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken());
-            conn.setRequestMethod("HEAD");
+            HttpURLConnection conn = sendWithReauth(authToken -> {
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), authToken);
+                c.setRequestMethod("HEAD");
+                return c;
+            });
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 reply = new
